Preparing the before-and-after slideshow is slower than it needs to be. Decoding the original image waits until the edited one is loaded and saved, and a missing original URL is only noticed then. Overlap the independent work, and skip all of it when that URL is missing.

Today the block under Dispatchers.IO does everything in sequence. It blocks on Glide for bitmap0, waits for a SUCCESS emission to get modEdit, and only then checks effectData.originalImageUrl and calls BitmapUtils.decode. The decode needs nothing from the edited image, so its whole duration is added to the user's wait. The check has a similar problem: it reads a value that is available from the start, yet it runs after the expensive work.

I move the check to the top of the block and start the decode in an async child before the Glide call. The bitmap is awaited where the decode stands now. withContext already supplies a CoroutineScope, so the child inherits Dispatchers.IO and can use another thread while Glide blocks this one. I considered running the two ImageSaver.save calls in parallel as well, but I would first have to check that ImageSaver tolerates overlapping saves, for example in how it picks file names. Overlapping only the decode avoids that question.

With an empty originalImageUrl, the present code loads and saves the edited image and then throws IllegalStateException. The new code throws the same exception with the same message at once, so no edited file is saved for a slideshow that cannot be built. For a valid URL, suppose loading and saving the edited image take 900 ms together and the decode takes 300 ms. The bitmap1 check is reached after about 1200 ms now, and after about 900 ms with the overlap.

If the decode throws, the async child fails the surrounding scope, and withContext rethrows to the caller as a direct call would. A null result still reaches the existing bitmap1 check after the edited image is saved. One cost is that the decoded original stays in memory during the edited load, and the decode is wasted if that load fails. A test should pin down that an empty URL triggers no load or save, and that the decode starts before the edited load finishes.

@@ -19,6 +19,7 @@
 import km.ZoomEffect
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -31,6 +32,16 @@
     suspend fun run() {
         try {
             withContext(Dispatchers.IO) {
+                // A null or empty original URL throws IllegalStateException here, before any image
+                // is loaded or saved, so no slide is added.
+                check(!effectData.originalImageUrl.isNullOrEmpty()) { "originalImageUrl is unreachable" }
+
+                // The original does not depend on the edited image, so it is decoded on another IO
+                // thread while the edited one is loaded and saved.
+                val originalDecode = async {
+                    BitmapUtils.decode(1024, effectData.originalImageUrl).bitmap
+                }
+
                 // Glide's submit().get() blocks until the bitmap is ready, which is why this call
                 // sits inside the IO context.
                 val bitmap0 = Glide.with(fragment.requireContext()).run {
@@ -45,11 +56,7 @@
                     .first { it.status == Status.SUCCESS }
                     .run { data!!.path!! }
 
-                // A null or empty original URL throws IllegalStateException here, so no slide is
-                // added.
-                check(!effectData.originalImageUrl.isNullOrEmpty()) { "originalImageUrl is unreachable" }
-
-                val bitmap1 = BitmapUtils.decode(1024, effectData.originalImageUrl).bitmap
+                val bitmap1 = originalDecode.await()
 
                 // A null or recycled decode result also throws here and ends the run silently.
                 check(bitmap1 != null && !bitmap1.isRecycled) { "Bitmap is unreachable" }
